The header of the "Mine" tab does not always show sensible text. A logged-in user who has no nickname sees whatever the layout holds, or a blank label after logging in, and gets no header image. After a login event only the nickname changes and the header image is not loaded until the screen is rebuilt. The first render and the post-login render follow different rules. Both should show the same header. A logged-in user without a nickname should get a readable placeholder label, and the header image should appear right after login.

The tab's header uses one label, `tvUnLogin`. It gets its content from two places that do not agree. In `initView`, a logged-out user sees "未登录". A logged-in user goes through `initUserView`. That method only acts when `getNickName()` is non-empty. It then sets the nickname, makes the label visible and loads `getHeadImgUrl()` into `ivHg` through Glide. With an empty nickname nothing happens to the views (only the log line runs), and the comment there says so plainly. The label keeps its layout state and no image is requested.

`onLoginEvent` does something else. It always makes the label visible and writes `getNickName()` into it, even when that is empty. It never touches the image. Its javadoc says this openly: "Only the nickname is refreshed; the header image is not reloaded here." So how the header looks depends on which path ran last, not on the user's data. Neither path has a fallback for a missing nickname.

Two examples. First, a user logs in with nickname "abc" and a valid head image URL while the tab already exists. Today the event sets the label to "abc" and the image view stays empty until the fragment's view is rebuilt. Second, a user who has no nickname opens the tab while logged in. Today the label shows the layout's default text and no image loads. If that user's login event arrives instead, the label becomes visible and empty. Under the new code the first case shows "abc" and starts loading the image at once. The second case shows "未设置昵称" and also loads the image, on both paths.

I want one method that renders the header from `userInfoBean` and is called from both places. That method replaces `initUserView`. It always makes `tvUnLogin` visible. If `isLogin()` is false it sets "未登录" and returns. Otherwise it sets the nickname, or a default label when the nickname is empty, and then runs the same Glide call that exists today. The `override(ScreenUtil.dp2px(mActivity, 20.0F))` sizing and the `ivHg` target stay as they are. `initView` then only takes the singleton and calls the renderer. `onLoginEvent` calls the same renderer, so the two paths can no longer drift apart.

Another option is to patch each path in place: add an else branch to `initUserView` and copy the Glide call into `onLoginEvent`. That keeps two copies of the same rules, and that duplication is what caused the mismatch. I also keep the event handler tied to the current state of the singleton rather than assuming the user is logged in. If the event arrives while `isLogin()` is false, the header honestly shows "未登录". Today it would print an empty nickname. The two display strings become named constants next to `TAG`. The placeholder gets a short comment saying when it appears.

The image now loads for a logged-in user whatever the nickname is. Before, it was tied to a non-empty nickname, which had nothing to do with having a picture. If the URL is empty, Glide gets an empty model. It probably leaves the target cleared, the same as a failed load, and the call itself is unchanged from today. I do not add placeholder or error drawables, because that would need resources I have not checked. The nickname log line stays inside the logged-in branch, with the same text.

Some comments have to change with the code. The javadoc on `onLoginEvent` claims the header image is not reloaded, which becomes false, so it has to describe the full re-render. The comment in `initUserView` about the empty-nickname case also goes, because that case now has defined behaviour. The MAIN-thread note on the subscriber is still true and stays. The click handler keeps routing on `isLogin()` as before. The surrounding code shows `MyFragment` being created by the activity and found by tag, and none of that depends on these private members, so nothing outside the fragment changes.

A test should pin down four cases. Logged out, the label reads "未登录". Logged in with an empty nickname, it reads "未设置昵称" and the image load is requested. Logged in with a nickname, it reads that nickname. After a `LoginEvent`, the header matches what `initView` would produce for the same singleton state, including the image request.

@@ -54,6 +54,9 @@
 
     private UserInfoBean userInfoBean;
     private static final String TAG = "MyFragment";
+    // Shown in place of the nickname when a logged-in user has not set one yet.
+    private static final String DEFAULT_NICK_NAME = "未设置昵称";
+    private static final String UN_LOGIN_TEXT = "未登录";
 
     @Override
     protected int getLayoutId() {
@@ -71,24 +74,26 @@
         // Holds the shared singleton, so values written by LoginActivity are read from the same
         // object.
         userInfoBean = UserInfoBean.getInstance();
-        if (userInfoBean.isLogin()) {
-            initUserView();
-        } else {
-            tvUnLogin.setVisibility(View.VISIBLE);
-            tvUnLogin.setText("未登录");
-        }
+        refreshUserView();
     }
 
-    private void initUserView() {
+    /**
+     * Renders the header area for the current login state. Used both when the view is created and
+     * when a LoginEvent arrives, so the two paths always show the same thing.
+     */
+    private void refreshUserView() {
+        tvUnLogin.setVisibility(View.VISIBLE);
+        if (!userInfoBean.isLogin()) {
+            tvUnLogin.setText(UN_LOGIN_TEXT);
+            return;
+        }
 
         LogUtils.Log(TAG, "userInfoBean.getNickName()------" + userInfoBean.getNickName());
-        // With an empty nickname, tvUnLogin keeps its layout state and no header image is loaded.
-        if (!TextUtils.isEmpty(userInfoBean.getNickName())) {
-            tvUnLogin.setText(userInfoBean.getNickName());
-            tvUnLogin.setVisibility(View.VISIBLE);
-            // override takes pixels, so 20dp is converted for the current screen density.
-            Glide.with(this).load(userInfoBean.getHeadImgUrl()).override(ScreenUtil.dp2px(mActivity, 20.0F)).into(ivHg);
-        }
+        // A logged-in user without a nickname gets a readable label instead of the layout text.
+        String nickName = userInfoBean.getNickName();
+        tvUnLogin.setText(TextUtils.isEmpty(nickName) ? DEFAULT_NICK_NAME : nickName);
+        // override takes pixels, so 20dp is converted for the current screen density.
+        Glide.with(this).load(userInfoBean.getHeadImgUrl()).override(ScreenUtil.dp2px(mActivity, 20.0F)).into(ivHg);
     }
 
     @OnClick({R.id.ll_header, R.id.ll_modify, R.id.ll_order})
@@ -131,12 +136,11 @@
 
 
     /**
-     * MAIN delivery is needed because this touches views. Only the nickname is refreshed; the
-     * header image is not reloaded here.
+     * MAIN delivery is needed because this touches views. The whole header area is re-rendered,
+     * including the header image, so it matches what initView shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        tvUnLogin.setVisibility(View.VISIBLE);
-        tvUnLogin.setText(userInfoBean.getNickName());
+        refreshUserView();
     }
 }
